HiltBindingFragment is meant to be the shared base for view-binding fragments that use Hilt, but its injection step only works for one screen. It always casts the generated component to DocumentFragmentInjector and itself to DocumentFragment, so any other fragment built on this base fails on attach with a bare ClassCastException. We want the base to serve any fragment. Each fragment class, or its nearest ancestor, should be able to supply its own injection. DocumentFragment must keep injecting exactly as today, and a fragment with no injection should fail with a message that says what is missing.

Today inject() runs once per fragment, guarded by injectionDone. It takes generatedComponent(), casts it to DocumentFragmentInjector, casts this through UnsafeCasts.unsafeCast to DocumentFragment, and calls injector.inject. The header comment even warns that the instance has to be a DocumentFragment and the component has to implement DocumentFragmentInjector. The class is generic in VB and sits in a shared hilt package, yet its one job that differs per subclass is hard-wired to a single subclass. That is the gap I want to close.

I can see what breaks if someone writes a second fragment, say a settings screen extending HiltBindingFragment<SomeBinding>. onAttach calls ensureContext() and then inject(). The component for that fragment almost certainly does not implement DocumentFragmentInjector, so the first cast throws ClassCastException. Even if it did, the cast of this to DocumentFragment would throw. Either way the stack trace only shows a cast inside the base class and says nothing about the real cause.

One option the code itself suggests is to make inject() abstract, or to ask every subclass to override it. That would force a change on DocumentFragment, which today extends this class and overrides nothing, and the task says its behaviour must stay as it is. It would also mean copying the once-only injectionDone guard into every subclass. So I keep inject() as the single guarded entry point and leave onAttach untouched. Only the member injection itself becomes pluggable.

I plan two hooks. The first is a small public nested interface, FragmentInjection<F extends HiltBindingFragment<?>>, with one method inject(Object component, F fragment). It is registered per fragment class through a public static registerInjection(Class<F>, FragmentInjection<? super F>). The second is a protected injectMembers(Object component) that subclasses may override if they prefer code to registration. The default injectMembers looks up the registration and applies it. inject() keeps setting injectionDone first and then calls injectMembers(generatedComponent()).

The registry is a static ConcurrentMap keyed by Class<?>. A static initializer registers DocumentFragment.class with an anonymous FragmentInjection<DocumentFragment>. That injection casts the component to DocumentFragmentInjector and calls inject(fragment). It is the same pair of operations as today, so a misconfigured component still fails with ClassCastException on that path, and nothing a caller notices about DocumentFragment changes. Naming DocumentFragment.class in the base's static block does not initialise DocumentFragment, so there is no class-initialisation cycle. I use ConcurrentHashMap because registration would typically happen in application start-up while lookups happen on the main thread during attach, and the map has to be safe for that without more locking. It also rejects null keys and values with a NullPointerException, so I add no separate null checks.

Registration goes through putIfAbsent. If a different strategy is already there for the same class, I throw IllegalStateException naming the class. Registering the identical instance again is allowed, so an idempotent start-up path does not break. I reject the replacement rather than letting the last writer win because a silent override of DocumentFragment's injection would be very hard to trace.

Lookup walks from getClass() up through getSuperclass(). It stops when the type is null or no longer assignable to HiltBindingFragment, and it returns the first registration it meets. This keeps today's behaviour for a subclass of DocumentFragment: such a subclass currently passes the DocumentFragment cast and gets injected as a DocumentFragment. With the walk it finds the DocumentFragment registration and is injected the same way. A registration for the nearer class wins when present.

The lookup returns FragmentInjection<?>, and calling inject on it needs a typed reference. I turn it into FragmentInjection<HiltBindingFragment<?>> with UnsafeCasts.unsafeCast, which the file already uses for the same kind of unchecked cast. The walk only returns strategies registered for a class that this instance is an instance of, so the cast is sound in practice. The bridge method of the anonymous DocumentFragment injection still performs the real checked cast of the fragment.

When nothing is registered and injectMembers is not overridden, I throw IllegalStateException. Its message carries getClass().getName() and says to call HiltBindingFragment.registerInjection or override injectMembers. The exception type differs from today's ClassCastException, but that case only arises for fragments that cannot work at all under the present lines, so no working caller sees a difference.

On ordering, injectionDone is still set before anything that can throw, exactly as now. A failed injection is therefore not retried on a second attach. That matches the present semantics, and I do not change it.

One comment becomes false and I mend it. The header no longer says the instance must be a DocumentFragment; it now describes the lookup from the fragment's class, the default DocumentFragment registration, and the override option. The inject() javadoc keeps its "only once" promise. I also document the registry and the new hook where they are declared.

Two examples make the difference concrete. A DocumentFragment attaches: today the component is cast to DocumentFragmentInjector and inject(fragment) runs. With the new lines the walk finds DocumentFragment.class at the first step and the registered injection does the same cast and call. A new fragment class, say a settings fragment, attaches with no registration: today the first cast throws ClassCastException naming DocumentFragmentInjector. With the new lines the walk goes from that class up to HiltBindingFragment, finds nothing, and throws IllegalStateException beginning "No injection registered for" followed by the class name.

A test should pin down five things. DocumentFragment is injected once through DocumentFragmentInjector even when onAttach runs twice. A subclass of a registered class inherits its injection. A nearer registration overrides an inherited one. A second, different registration for the same class throws IllegalStateException while re-registering the same instance does not. An unregistered class gets the descriptive IllegalStateException.

@@ -3,8 +3,10 @@
  * wrapper tied to the fragment and injects members once through a lazily created
  * FragmentComponentManager. getContext and the layout inflater hand out that wrapper, so lookups
  * made through the fragment's context reach the fragment component, and the view model factory is
- * wrapped the same way. inject() needs the instance to be a DocumentFragment and the component to
- * implement DocumentFragmentInjector for its casts to succeed.
+ * wrapped the same way. inject() hands the generated component to the injection registered for the
+ * fragment's class or its nearest registered superclass. DocumentFragment is registered by default
+ * against DocumentFragmentInjector; other subclasses register their own injection or override
+ * injectMembers.
  */
 package ui.fragment.hilt;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,29 @@
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManagerHolder {
 
     /**
+     * Injects the members of one kind of fragment from its generated component.
+     */
+    public interface FragmentInjection<F extends HiltBindingFragment<?>> {
+        void inject(Object component, F fragment);
+    }
+
+    /**
+     * Injections keyed by fragment class, looked up from the concrete class towards this base.
+     */
+    private static final ConcurrentMap<Class<?>, FragmentInjection<?>> INJECTIONS =
+            new ConcurrentHashMap<Class<?>, FragmentInjection<?>>();
+
+    static {
+        registerInjection(DocumentFragment.class, new FragmentInjection<DocumentFragment>() {
+            @Override
+            public void inject(Object component, DocumentFragment fragment) {
+                final DocumentFragmentInjector injector = (DocumentFragmentInjector) component;
+                injector.inject(fragment);
+            }
+        });
+    }
+
+    /**
      * Monitor guarding the one-time creation of cachedComponentManager.
      */
     public final Object componentLock = new Object();
@@ -82,6 +110,19 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Registers how fragments of the given class, and subclasses without a registration of their
+     * own, are injected. A class can hold one injection; registering a different one throws.
+     */
+    public static <F extends HiltBindingFragment<?>> void registerInjection(
+            Class<F> fragmentClass, FragmentInjection<? super F> injection) {
+        final FragmentInjection<?> previous = INJECTIONS.putIfAbsent(fragmentClass, injection);
+        if (previous != null && previous != injection) {
+            throw new IllegalStateException("An injection is already registered for "
+                    + fragmentClass.getName());
+        }
     }
 
     @Override
@@ -111,13 +152,43 @@
     }
 
     /**
+     * Returns the injection registered for this fragment's class or its nearest registered
+     * superclass, or null when there is none.
+     */
+    private FragmentInjection<?> findInjection() {
+        for (Class<?> type = getClass();
+                type != null && HiltBindingFragment.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            final FragmentInjection<?> injection = INJECTIONS.get(type);
+            if (injection != null) {
+                return injection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Injects this fragment's members from the generated component using the registered
+     * injection. Subclasses may override this instead of registering an injection.
+     */
+    protected void injectMembers(Object component) {
+        final FragmentInjection<?> found = findInjection();
+        if (found == null) {
+            throw new IllegalStateException("No injection registered for "
+                    + getClass().getName() + "; call HiltBindingFragment.registerInjection "
+                    + "or override injectMembers.");
+        }
+        final FragmentInjection<HiltBindingFragment<?>> injection = UnsafeCasts.unsafeCast(found);
+        injection.inject(component, this);
+    }
+
+    /**
      * Injects this fragment through the generated component, only once.
      */
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            final DocumentFragmentInjector injector = (DocumentFragmentInjector) generatedComponent();
-            injector.inject((DocumentFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
 
         }
 
